The mealworm has only two animation sets: a slow idle bob and a walk cycle. Nothing shows a sharper reaction when it is disturbed. The model can only reuse the calm idle or the plodding walk, so the creature looks unresponsive. A short, quicker wriggle of the body should sit beside the existing sets, ready for the model to play.

Each keyframe set in this class is built once into a static AnimationDefinition that animates only "body". Every set so far passes 2.0f to the builder. WALK swings the first m_253186_ component between -5.0 and 2.5, and its m_253004_ channel squeezes the third component down to 0.7. IDLE moves the first m_253126_ component by ±0.25 and sways the second m_253186_ component by ±2.5. Both are gentle, two-second cycles. Nothing here gives a fast, pronounced motion, and the model's animation code probably can only pick from these constants.

I will add a third public constant that follows the same builder chain: m_232275_, then m_232274_, then m_232279_ per channel, then m_232282_. I pass 1.0f instead of 2.0f so the cycle is tighter. I reuse the targets and helpers the class already pairs: f_232251_ with m_253186_, and f_232252_ with m_253004_. I keep f_232230_ for every keyframe. The side-to-side sway reuses the IDLE layout on the second m_253186_ component, but with ±10 and a keyframe every 0.25. The squeeze reuses the WALK layout on the third m_253004_ component, dipping to 0.8 twice per cycle. That value is written as 0.800000011920929d, which is 0.8f widened to double, matching how WALK writes 0.7f. I prefer a new constant over retuning IDLE or WALK, because the model still calls both through m_267799_ and m_233385_, and their look must stay exactly as it is.

As in the other sets, the last keyframe repeats the first, so the values at 1.0 equal those at 0.0 and a repeating cycle has no jump. Under the current class there is no squirm pose at all. Under the new one, at 0.25 the body sits at rotation (0, 10, 0) and scale (1, 1, 0.8). At 0.5 it is back to (0, -10, 0) and (1, 1, 1). For comparison, WALK at 1.0 still gives scale (1, 1, 0.7), and IDLE at 0.5 still gives rotation (0, -2.5, 0).

The header comment says every chain passes 2.0f and that there are two sets. Both statements become false, so I will rewrite that comment to say three sets and give each one's builder value. Wiring the new set into the model and adding an entity animation state for it is separate follow-up work. A test should pin the keyframe values at 0.0, 0.25 and 1.0, and should confirm that WALK and IDLE are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines two fixed keyframe sets for a model part named "body", each built once when the class
- * loads and afterwards only read through its static fields. Every chain passes 2.0f to the
- * builder, adds channels that pair an AnimationChannel.Targets constant with timed Keyframe
- * vectors, and ends with m_232282_ to yield the AnimationDefinition.
+ * Defines three fixed keyframe sets for a model part named "body", each built once when the class
+ * loads and afterwards only read through its static fields. Every chain passes a float to the
+ * builder (2.0f for WALK and IDLE, 1.0f for SQUIRM), adds channels that pair an
+ * AnimationChannel.Targets constant with timed Keyframe vectors, and ends with m_232282_ to yield
+ * the AnimationDefinition.
  */
 package dev.dh.arthropocolypse.client.animation;
 
@@ -34,4 +35,15 @@
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, -2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
 
+    /**
+     * SQUIRM is a quicker, stronger wriggle built on a 1.0f chain. The second m_253186_ component
+     * swings -10, 10, -10, 10, -10 at every 0.25, while the third m_253004_ component dips from 1.0
+     * to 0.8 at 0.25 and 0.75; 0.800000011920929d is 0.8f widened to double. As in the other sets,
+     * the last keyframe repeats the first, so the values at 1.0 equal those at 0.0.
+     */
+    public static final AnimationDefinition SQUIRM = AnimationDefinition.Builder.m_232275_(1.0f).m_232274_()
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 0.800000011920929d), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 0.800000011920929d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232282_();
+
 }
